A device's own open_send_his_start property can only turn history "start" broadcasts on: even "0" counts as on, and clearing it falls back to the remote config. Let a device opt out by setting the property to "0" or "false", whatever the remote config says. Remote values and other property values keep their present meaning.

openSendHisStart reads open_send_his_start from the compliance system properties and asks OrangeConfig only when that read is empty. As its comment says, any non-empty value then enables the switch, because the value is never parsed. So the local property works in one direction only. Someone who wants a single device to stop sending "start" records has no value to write: "0" enables them, and an empty property hands the decision to the remote config, which may well be on.

I want the property to have an explicit off value, checked right after it is read and before the OrangeConfig fallback. Turning "0" into an empty string would not do, since the remote value would then be consulted and could switch the feature back on. I accept "0" and "false", the latter in any letter case, as the two spellings people are most likely to try. I am deliberately not applying the same parsing to the OrangeConfig value. Some published configuration may rely on any non-empty text meaning on, and this need concerns only the device override.

With the property at "0" and the remote value at "1", the present lines keep "0", skip the fallback and return true; the new lines return false without asking OrangeConfig. With the property empty and the remote value at "0", the result is true both before and after. A property of "1" also still gives true. The one visible difference is for a device that already carries "0" or "false": it sends "start" records today and will stop doing so, which is what those values suggest anyway.

The "stop" record has no such gate, so it is unaffected. Both comments need care: the one on openSendHisStart states that "0" enables the switch, and the one on sendHisStart speaks of the switch being set, which no longer equals on. A test should pin "0", "false" and "FALSE" locally against a non-empty remote value, plus an empty property with a remote "0".

@@ -146,7 +146,7 @@
 
 	
 	/**
-	 * Sends a "start" record only when openSendHisStart finds the switch set; sendHisAdd sends
+	 * Sends a "start" record only when openSendHisStart finds the switch on; sendHisAdd sends
 	 * "stop" with no such gate.
 	 */
 	public void sendHisStart(ProgramRBO program) {
@@ -317,9 +317,11 @@
 	}
 	
 	/**
-	 * Returns true when open_send_his_start holds any non-empty value, read from compliance system
-	 * properties first and from OrangeConfig only if that is empty. The value is not parsed, so
-	 * even "0" enables it, and any exception yields false.
+	 * Reads open_send_his_start from compliance system properties first and from OrangeConfig only
+	 * if that is empty. A system property of "0" or "false" (any case) switches the start record
+	 * off on this device, whatever OrangeConfig holds. Any other non-empty value returns true; the
+	 * OrangeConfig value is not parsed, so even "0" from there enables it. Any exception yields
+	 * false.
 	 */
 	private static boolean openSendHisStart() {
 		try {
@@ -328,6 +330,13 @@
 			}
 			String prior = "open_send_his_start";
 			String data = SystemProUtils.getComplianceSystemProperties(prior, "");
+			// An explicit local "off" must win here, before the OrangeConfig fallback is consulted.
+			if ("0".equals(data) || "false".equalsIgnoreCase(data)) {
+				if (BusinessConfig.DEBUG) {
+					Log.d(TAG, "openSendHisStart() off by system property==" + data);
+				}
+				return false;
+			}
 			if (TextUtils.isEmpty(data)) {
 				data = OrangeConfig.getInstance().getOrangeConfValue(prior, "");
 			}
